The time setting screen can open on a time its picker cannot offer. A stored freeze time or delay of an hour or more gives a minute value above 59, and pressing confirm then silently does nothing. An action that is not a delay also has its parameter read as seconds, so the screen opens on a meaningless time.

The screen should always open on a time that can be confirmed. Durations beyond 59:59 should open at 59:59, negative ones at 0:00, and actions of any other type at 0:00. Delays and freeze times already in range must open as they do today.

The screen keeps the chosen time in paraOne for minutes and paraTwo for seconds, and fragmentDataInitial fills both from stored data. For an action it divides paraStruct.para by 60 and takes the remainder, and for a freeze time it does the same with freezeTime. Neither branch checks that the result fits the picker, although both TimePickerData objects are built with a min of 0 and a max of 59. The stored number is trusted completely, and that is the root of the problem.

The consequence shows up in the confirm handler. It goes on to the saving code only if paraOne and paraTwo are at most the max of their picker data. With a freezeTime of 3600, paraOne becomes 60 and paraTwo becomes 0, so 60 <= 59 is false and the press has no effect. The user gets no hint that the minutes are the obstacle. The picker is also handed a curr of 60 against a max of 59, and what it draws in that case is up to TimePickerView.

The second way to get a bad start is the action's type. The ActionDelay branch reads para without looking at actionType, but para means seconds only when the action is a delay. AutoConfClassifySelectFragment opens this screen in ActionDelay mode, probably while the user is choosing what kind of action a step should be, so an action of another type can probably arrive here. If such an action carries a para of 200, the screen opens at 3:20, a time nobody chose. A larger value runs into the dead confirm button as well.

I want both branches to go through one function, setTimeParts, which limits the number of seconds to the range from 0 to 3599 and then splits it. Limiting the total before splitting matters. If I limited the two parts separately, 3600 would turn into 59:00, which is neither the stored value nor the longest one available. With the total limited first, 3600 becomes 3599 and opens at 59:59. The limit is also applied while the value is still a Long, so a very large para cannot wrap around when it is narrowed to Int.

I considered raising the maximum of the minute picker to fit whatever is stored. That would keep a long duration intact, but it would make the range of the screen depend on the data, and a stray value could ask for a picker with thousands of entries. The 59 minute limit is what the screen already offers, so I keep it. The cost is that confirming a stored 3600 without touching the picker now means 3599. I accept that because the user sees 59:59 before pressing, and today the same press achieves nothing.

For the type, I compare actionType with Action.ACTION_TYPE_DELAY and pass 0 when they differ. A new action created on this screen probably has no meaningful para yet, so 0:00 is the natural start for it too, whatever type it begins with. An existing delay with a para of 125 still gives paraOne 2 and paraTwo 5, and a freezeTime of 90 still gives 1 and 30.

Negative numbers deserve a thought as well. A para of -5 currently gives 0 minutes and -5 seconds, and the confirm check lets that through because it tests only the upper bound, even though its comment promises 0 to 59. After the limit is applied, -5 opens at 0:00. I also make the check test both ends, using the same constants as the picker, so the comment and the condition agree and the maximum is stated in one place.

A test should pin down the boundary: 3599 opens at 59:59 unchanged, 3600 opens at 59:59, and confirm gets past the range check in both cases, for a freeze time and for a delay. It should also cover 0, a negative value, and an action of another type with a nonzero para, which must open at 0:00. An ordinary delay such as 125 guards against a mistake in the type comparison.

@@ -62,10 +62,19 @@
 
     /**
      * paraOne holds minutes and paraTwo holds seconds. For example, 125 seconds gives paraOne 2
-     * and paraTwo 5.
+     * and paraTwo 5. They are filled through setTimeParts, so they always start on a time that
+     * the picker can show.
      */
     private var paraOne: Int = 0
     private var paraTwo: Int = 0
+
+    companion object {
+        private const val MAX_MINUTES = 59
+        private const val MAX_SECONDS = 59
+
+        /** The longest duration the picker can show, 59:59, in seconds. */
+        private const val MAX_DURATION_SECONDS = MAX_MINUTES * 60L + MAX_SECONDS
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentAutoConfTimeSettingBinding.inflate(inflater, container, false).apply {
@@ -102,18 +111,26 @@
                 }
             }
             action?.let {
-                // para is a Long, so the division and remainder are done on Long before narrowing
-                // to Int.
-                it.paraStruct.para.let { para ->
-                    paraOne = (para / 60).toInt()
-                    paraTwo = (para % 60).toInt()
-                }
+                // para is a number of seconds only in a delay action. For any other type it means
+                // something else, so the picker starts at 0:00.
+                val isDelay = it.actionType == Action.ACTION_TYPE_DELAY
+                setTimeParts(if (isDelay) it.paraStruct.para else 0L)
             }
         } else {
             // freezeTime is in seconds. For example, 90 becomes 1 minute and 30 seconds.
-            paraOne = freezeTime / 60
-            paraTwo = (freezeTime % 60)
-        }
+            setTimeParts(freezeTime.toLong())
+        }
+    }
+
+    /**
+     * Splits seconds into paraOne and paraTwo. A duration outside the picker's range is moved to
+     * the nearest end first. For example, 3600 gives 59:59 and -5 gives 0:00.
+     */
+    private fun setTimeParts(seconds: Long) {
+        // Limit the Long before narrowing it, so that a very large value cannot wrap around.
+        val shownSeconds = seconds.coerceIn(0L, MAX_DURATION_SECONDS).toInt()
+        paraOne = shownSeconds / 60
+        paraTwo = shownSeconds % 60
     }
 
     private fun fragmentItemInitial() {
@@ -136,8 +153,8 @@
             }
         }
 
-        val timePickerData1 = TimePickerView.TimePickerData(min = 0, max= 59, curr = paraOne, unit = context.getString(R.string.minute))
-        val timePickerData2 = TimePickerView.TimePickerData(min = 0, max= 59, curr = paraTwo, unit = context.getString(R.string.second))
+        val timePickerData1 = TimePickerView.TimePickerData(min = 0, max = MAX_MINUTES, curr = paraOne, unit = context.getString(R.string.minute))
+        val timePickerData2 = TimePickerView.TimePickerData(min = 0, max = MAX_SECONDS, curr = paraTwo, unit = context.getString(R.string.second))
         binding.timePickerView.let {
             it.viewItemUpdate(timePickerData1, timePickerData2)
             // The chosen values are only kept here. Nothing is saved until the right button is
@@ -151,7 +168,7 @@
         binding.topBannerView.let {
             it.onRightButtonAction {
                 // Confirm acts while both values are within 0 to 59.
-                if (paraOne <= timePickerData1.max && paraTwo <= timePickerData2.max) {
+                if (paraOne in 0..MAX_MINUTES && paraTwo in 0..MAX_SECONDS) {
                     if (viewType == EViewType.FreezeTime) {
                         // The result goes to the AutoConfBaseInfoEditFragment found under its
                         // simple class name as a tag. If that fragment is not found, confirm
